The detail page is hard to diagnose from its log. If recording a view duration throws, the exception vanishes without a trace. Nothing says which lifecycle or visibility callback produced a record. A failed details request or comment page only changes the screen. The resume and pause lines use the tag "xx" and wrongly mention onHiddenChanged.

Please make view recording, details failures and comment paging traceable in the log, per item and under one recognisable tag, replacing the "xx" lines. User ids should stay out of the log. What users see and what is recorded must not change.

The most serious gap is in recordPoint. It wraps requestViewModel.doRecordPoint in a try block whose catch for Exception is empty. Swallowing the exception is deliberate, because a failed view record must not break a lifecycle callback. The cost is that a lost record looks exactly like one that was never attempted. I want to keep the first property and remove the second, so the catch stays as broad as it is and gains a log line with the stack trace.

The second gap is attribution. recordPoint is called from onFirstUserVisible, onUserVisible, onUserInvisible, onResume and onPause, and three of those calls pass the same duration, 0. The function receives only the duration, so even a log line inside it could not say where the call came from. Adding a source argument to this private function solves that, and each callback passes its own name. The alternative is a separate log call beside every recordPoint call, but then the message would be repeated five times and could drift away from the values that are really recorded.

The resume and pause messages need repair as well. Both use the tag "xx" and begin with onHiddenChanged, although they are written from onResume and onPause. Only the resume line prints isUIVisible, yet onPause also records only when that flag is true. I put both under a tag named after the fragment and print the flag in both, so a missing pause record can be explained by isUIVisible=false instead of being guessed at. Anyone who filters on "xx" for these two messages has to switch to the new tag.

Every message also carries commId. DetailsMutlFragment creates one DetailsShowFragment per position and passes that entry's feed id, so several instances can probably be alive at once while the user swipes. Without the id, a pause line from one page and a resume line from the next would be indistinguishable. I leave userId out of the messages on purpose: commId is enough to separate the pages, and the log does not need to identify a user.

Take visibleStartTime at 10000, a pause at 25000, typeFrom "home", commId "42" and a visible UI. Today the log gets only the onHiddenChanged text for onPause under "xx", and if doRecordPoint throws, nothing more appears. With the change, the log gets "onPause isUIVisible=true commId=42" and then "recordPoint source=onPause duration=15000 visibleStartTime=10000 typeFrom=home commId=42". If the call throws, a "recordPoint failed" line follows with the same source, duration and commId, and with the stack trace. The arguments given to doRecordPoint are the same in both versions.

For the two requests, the error branches currently talk only to the user. A details failure shows the empty view with errorMsg, and a comment failure shows a toast, which disappears. I add one line to each branch with commId and errorMsg. For errorMsg I rely only on the property that these branches already read, because whether the error object is a Throwable would have to be checked before I could print a trace from it.

The comment failure needs some care with ordering, because the branch lowers page when it is above 0. Logging page after that would name the wrong page, and logging only before it would hide the rollback. I therefore copy the value into failedPage first and print both. If page 1 fails for commId "42", today page silently becomes 0 and only the toast appears. The new line reads failedPage=1 page=0, followed by the error message. If page 0 fails, both values are 0, which shows that there was nothing to roll back.

On success, the useful question is why the list did or did not offer another page. That depends on total, size and page from the pagination object and on the result of hasMorePages, which is currently computed inline as the last argument of handleDiscoRecyclerviewData. I move that call into a local, log it with its three inputs, and pass the same value on, so the logged flag cannot differ from the one the list handler receives. The local page is printed next to the server's page, so a mismatch between the two is visible. The row count uses a safe call, because the code already allows for a null list, and rows=null is itself informative.

I stay with LGary.e, since it is what this fragment already calls with a tag and a message. Calling it with a Throwable would assume an overload that I would have to check, so I turn the exception into text with Log.getStackTraceString from the Android platform. Whether LGary is silent in release builds also still has to be checked, but the new messages follow whatever rule already applies to the two existing ones.

A test should pin down that an exception from doRecordPoint still does not escape onPause, and that it now yields a line with source=onPause. It should also check that a failed page 1 leaves page at 0 while the log names page 1, and that a failed page 0 leaves page at 0. Finally, a successful page should hand handleDiscoRecyclerviewData the same flag that hasMorePages returns.

@@ -10,6 +10,7 @@
 package com.dalsano.mall.module_disco_main.ui.main.activity.detials.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -53,6 +54,9 @@
         const val USER_ID = "USER_ID"
         const val TYPE_FROM = "TYPE_FROM"
 
+        // Shared by every log line of this page; the lines carry commId to tell instances apart.
+        private const val LOG_TAG = "DetailsShowFragment"
+
         /**
          * Puts the three strings in the arguments under COMM_ID, USER_ID and TYPE_FROM, which
          * initView reads back.
@@ -104,13 +108,24 @@
 
 
     // 记录浏览埋点，duration 为停留时长
-    private fun recordPoint(duration: Long) {
-        // Any Exception thrown while recording is caught and dropped, so the lifecycle callbacks
+    // source 为触发记录的回调名，仅用于日志
+    private fun recordPoint(duration: Long, source: String) {
+        // userId is left out of the log on purpose; commId is enough to identify the page.
+        LGary.e(
+            LOG_TAG,
+            "recordPoint source=$source duration=$duration visibleStartTime=$visibleStartTime " +
+                "typeFrom=$typeFrom commId=$commId"
+        )
+        // Any Exception thrown while recording is caught and logged, so the lifecycle callbacks
         // that call this carry on.
         try {
             requestViewModel.doRecordPoint(duration, "feed", visibleStartTime, typeFrom, commId, userId)
         } catch (e: Exception) {
-
+            LGary.e(
+                LOG_TAG,
+                "recordPoint failed source=$source duration=$duration commId=$commId\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -308,6 +323,7 @@
 
         },{
             // A failed details request shows the empty view with the server's error message.
+            LGary.e(LOG_TAG, "details failed commId=$commId errorMsg=${it.errorMsg}")
             mViewBind.llEmpty.visible()
             mViewBind.tvEmpty.text = it.errorMsg
         },{
@@ -324,6 +340,19 @@
             parseState(state, {
                 mViewBind.commCountTv.text =
                     String.format(resources.getString(R.string.disco_details_txt_5), it.pagination.total)
+                val hasMore = hasMorePages(
+                    it.pagination.total,
+                    it.pagination.size,
+                    it.pagination.page
+                )
+                // Logs the inputs of hasMorePages next to its result, so a list that stops too
+                // early or never ends can be explained.
+                LGary.e(
+                    LOG_TAG,
+                    "comment list loaded commId=$commId page=$page rows=${it.list?.size} " +
+                        "total=${it.pagination.total} size=${it.pagination.size} " +
+                        "serverPage=${it.pagination.page} hasMore=$hasMore"
+                )
                 handleDiscoRecyclerviewData(
                     it.list == null,
                     it.list,
@@ -331,16 +360,18 @@
                     mViewBind.commRv,
                     mViewBind.refreshLayout,
                     page,
-                    hasMorePages(
-                        it.pagination.total,
-                        it.pagination.size,
-                        it.pagination.page
-                    )
+                    hasMore
                 )
             }, {
                 // Undoing the increment makes the next load-more retry the same page;
                 // finishLoadMore(false) ends the footer as failed.
+                val failedPage = page
                 if (page > 0) page--
+                LGary.e(
+                    LOG_TAG,
+                    "comment list failed commId=$commId failedPage=$failedPage page=$page " +
+                        "errorMsg=${it.errorMsg}"
+                )
                 mViewBind.refreshLayout.finishLoadMore(false)
                 Toast.makeText(requireContext(), it.errorMsg, Toast.LENGTH_SHORT).show()
             }, {
@@ -353,37 +384,37 @@
 
     override fun onFirstUserVisible() {
         // A zero duration marks the start of a visible period.
-        recordPoint(0)
+        recordPoint(0, "onFirstUserVisible")
     }
 
     override fun onUserVisible() {
-        recordPoint(0)
+        recordPoint(0, "onUserVisible")
     }
 
     override fun onUserInvisible() {
         // Elapsed time since the last onResume; for example, 10000 ms at resume and 25000 ms now
         // records 15000.
-        recordPoint(System.currentTimeMillis() - visibleStartTime)
+        recordPoint(System.currentTimeMillis() - visibleStartTime, "onUserInvisible")
     }
 
     override fun onResume() {
         super.onResume()
-        LGary.e("xx", "onHiddenChanged ！onResume isUIVisible "+isUIVisible)
+        LGary.e(LOG_TAG, "onResume isUIVisible=$isUIVisible commId=$commId")
         // The start time is reset on every resume, whether or not the UI is visible, so a later
         // pause measures only this resumed stretch.
         visibleStartTime = System.currentTimeMillis()
         if (isUIVisible) {
-            recordPoint(0)
+            recordPoint(0, "onResume")
         }
     }
 
     override fun onPause() {
         super.onPause()
-        LGary.e("xx", "onHiddenChanged ！onPause")
+        LGary.e(LOG_TAG, "onPause isUIVisible=$isUIVisible commId=$commId")
         // Duration is recorded on pause only while the UI counts as visible, matching the
         // zero-duration record in onResume.
         if (isUIVisible) {
-            recordPoint(System.currentTimeMillis() - visibleStartTime)
+            recordPoint(System.currentTimeMillis() - visibleStartTime, "onPause")
         }
     }
     override fun onDestroyView() {
